The severity rollup and per-pattern counting in RedactionAuditEvent.from are a hand-rolled loop. It seeds the maximum with LOW, compares ordinals by hand and merges counts into a map inline, with explanatory comments attached. That makes the factory harder to read than its job warrants, and the meaning of "highest" depends on a comment rather than on the code.

Restate the rollup so each rule reads plainly on its own: counts per pattern in first-seen order, and the maximum severity by Severity's natural order. Results, exceptions and the public shape of the record must stay exactly as today.

Today `from` does two unrelated jobs in one loop. It builds a `LinkedHashMap` of pattern name to count through `counts.merge(f.patternName(), 1, Integer::sum)`. In the same pass it tracks the highest severity by seeding `highest` with `Severity.LOW` and replacing it whenever `f.severity().ordinal() > highest.ordinal()`. Two inline comments explain both halves: one justifies why starting at LOW is safe, the other gives an example of the count map. Nothing is wrong with the results. The awkwardness is that the reader has to untangle two accumulators and a seeding argument to see what is really two one-line definitions.

The seeding trick is what bothers me most. Correctness rests on the fact that LOW is the lowest constant, and only a comment records that. If Severity ever gains a constant below LOW, or the constants are reordered, the loop still compiles and silently keeps LOW as a floor. Taking the maximum over the findings themselves, with no seed, removes that hidden assumption. Because Severity is an enum, and the existing `ordinal()` calls show it is, it is Comparable by declaration order. So `Comparator.naturalOrder()` expresses exactly the ordering the ordinal comparison expresses today.

I plan to pull each half into its own private static helper. `countByPattern` streams the findings into `Collectors.groupingBy(RedactionFinding::patternName, LinkedHashMap::new, Collectors.summingInt(f -> 1))`. The `LinkedHashMap` supplier keeps the first-seen order that the current merge loop produces. `maxSeverity` maps each finding to its severity and takes `.max(Comparator.naturalOrder()).orElseThrow()`. The `orElseThrow` can never fire, because `from` already rejects an empty list before either helper runs. `from` then keeps its local names `counts` and `highest`, so the constructor call below it is untouched. I am deliberately not naming the helper `highestSeverity`. That would overload the record's component accessor with a static method of the same name, which is legal but confusing next to `isCritical`'s use of the field.

I considered a single collector that computes both at once, for example a custom reducer or teeing. That would keep one pass over the list, but it reintroduces the tangle I want gone. Finding lists per redaction are small, so two passes cost nothing worth measuring. I also considered deriving `totalFindings` from the sum of the counts instead of `findings.size()`. The two always agree for a valid list, and changing which one feeds the constructor gains nothing, so `findings.size()` stays.

Worked through on inputs: findings with patterns email, email, card and severities LOW, HIGH, MEDIUM. The current loop merges into {email=2, card=1} and moves `highest` from LOW to HIGH, then leaves it there at MEDIUM. The result is HIGH and a total of 3. The helpers give {email=2, card=1} from grouping in encounter order with per-group sums of 1, and HIGH as the stream maximum, with the same total of 3. A single CRITICAL finding gives {name=1} and CRITICAL under both, so `isCritical` keeps returning true for it.

Failure cases need care, because the task says exceptions must not change. For a finding whose `patternName()` is null, the current code happily puts a null key into the `LinkedHashMap`. The compact constructor's `Map.copyOf` then throws NullPointerException. With `groupingBy`, the classifier rejects the null key itself and also throws NullPointerException. The exception type is the same and only the message differs, and nothing catches it by message as far as I know. For a null severity, the current `f.severity().ordinal()` throws NullPointerException. With the stream, either `compareTo` on a null throws, or `max` throws because the maximum element is null when it is the only one. Either way the caller still sees a NullPointerException.

Order is worth a word. The constructor runs `Map.copyOf` over whatever `from` hands it, and its own comment already says that step does not keep insertion order. So first-seen order from either version is lost on the stored record anyway. I keep the `LinkedHashMap` supplier so that the comment about "the insertion order that from() builds" stays true, and so that dropping `copyOf` later would not also require revisiting this.

The surrounding documentation needs small repairs. The class javadoc says `highestSeverity` is "the max severity in the finding set". I extend it to say the order is Severity's declaration order, LOW first, since the code now states that ordering directly rather than through a seed. The constructor comment claims "from() keeps the two consistent". It is still true, but the reason is now simply that both values come from the same list, so I say that. The example comments move into the javadoc of the helpers they describe. The new stream code needs imports for `java.util.Comparator` and `java.util.stream.Collectors`. `LinkedHashMap` stays imported because the helper still uses it as the map supplier.

Callers are unaffected. `AuditingRedactor` calls `RedactionAuditEvent.from(result.findings(), ctx)` and passes the event on. `LoggingRedactionAuditListener` only reads `isCritical()`. The record's components, constructor and public methods keep their signatures. The random id, the timestamp and the `EventContext.empty()` fallback are outside the lines I touch.

A test should pin down the rollup directly: mixed severities in non-sorted order give the true maximum, e.g. LOW, HIGH, MEDIUM giving HIGH. Repeated patterns should sum correctly alongside a matching `totalFindings`. A single-finding list should work at each end of the scale, LOW and CRITICAL. The empty list must still throw IllegalArgumentException from `from` rather than NoSuchElementException from the helper, which confirms the guard runs first. A finding with a null pattern name or null severity should still surface as NullPointerException.

@@ -3,11 +3,13 @@
 import com.zalsavan.observability.events.EventContext;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Audit record describing a single redaction episode with at least one
@@ -17,7 +19,8 @@
  * and EventContext for correlation.
  *
  * <h3>Severity rollup</h3>
- * <p>{@link #highestSeverity} is the max severity in the finding set.
+ * <p>{@link #highestSeverity} is the max severity in the finding set, ordered by the
+ * declaration order of {@link Severity} (LOW first).
  */
 public record RedactionAuditEvent(
         String eventId,
@@ -39,8 +42,8 @@
         Objects.requireNonNull(eventContext, "eventContext cannot be null");
         Objects.requireNonNull(patternCounts, "patternCounts cannot be null");
         Objects.requireNonNull(highestSeverity, "highestSeverity cannot be null");
-        // totalFindings is not checked against the sum of patternCounts. from() keeps the two
-        // consistent.
+        // totalFindings is not checked against the sum of patternCounts. from() derives both from
+        // the same finding list, so they agree.
         if (totalFindings < 0) {
             throw new IllegalArgumentException("totalFindings cannot be negative: " + totalFindings);
         }
@@ -60,17 +63,8 @@
             throw new IllegalArgumentException(
                     "findings cannot be empty — audit only fires on real redactions");
         }
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        // Starting at LOW, the lowest constant, always gives a valid maximum for a non-empty list.
-        // For example, LOW, HIGH, MEDIUM gives HIGH.
-        Severity highest = Severity.LOW;
-        for (RedactionFinding f : findings) {
-            // Findings for email, email and card give {email=2, card=1}, with totalFindings 3.
-            counts.merge(f.patternName(), 1, Integer::sum);
-            if (f.severity().ordinal() > highest.ordinal()) {
-                highest = f.severity();
-            }
-        }
+        Map<String, Integer> counts = countByPattern(findings);
+        Severity highest = maxSeverity(findings);
         EventContext ec = ctx.eventContext() != null ? ctx.eventContext() : EventContext.empty();
         // Each call draws a fresh random id and the current time, so identical finding lists still
         // yield distinct events.
@@ -84,6 +78,32 @@
                 findings.size());
     }
 
+    /**
+     * Count findings per pattern name, in first-seen order.
+     *
+     * <p>Findings for email, email and card give {email=2, card=1}.
+     */
+    private static Map<String, Integer> countByPattern(List<RedactionFinding> findings) {
+        return findings.stream()
+                .collect(Collectors.groupingBy(
+                        RedactionFinding::patternName,
+                        LinkedHashMap::new,
+                        Collectors.summingInt(f -> 1)));
+    }
+
+    /**
+     * Highest severity in a non-empty finding list, by the declaration order of
+     * {@link Severity}.
+     *
+     * <p>For example, LOW, HIGH, MEDIUM gives HIGH.
+     */
+    private static Severity maxSeverity(List<RedactionFinding> findings) {
+        return findings.stream()
+                .map(RedactionFinding::severity)
+                .max(Comparator.naturalOrder())
+                .orElseThrow();
+    }
+
     /** True if any finding was at CRITICAL severity. */
     public boolean isCritical() {
         return highestSeverity == Severity.CRITICAL;
